A splash ad can be reported as loaded even though nothing can ever be shown. When the request is for immediate display but carries no view container, the splash view is never attached, yet the caller still gets onAdLoaded. When the SDK returns an ad without a splash view, the cache branch stores an empty entry and reports success. The display branch would likely crash while adding it, after the timer is already cancelled. In all of these cases the caller should get onAdFailed with a code of its own, and no unusable ad should be left on the model.

Once onSplashAdLoad gets a non-null TTSplashAd, it goes straight down the success path. It disables the SDK countdown, attaches a SplashInteractionListener, and stores the ad on the model with setObject. Then it takes ad.getSplashView() and either caches the view or puts it into params.getViewContainer(). After either branch, callback.onAdLoaded(model) runs without any condition. The comment in the display branch already admits the weak spot: a null container leaves the view unattached, yet onAdLoaded is still called. That means the success signal claims more than the code has done.

I see three concrete failures. The first is a display request with a null container. The second is a null splash view in the cache branch, which builds an AdCacheEntry whose view is null, logs a successful cache and reports loaded. The third is a null splash view in the display branch with a real container. There, addView(null) most likely throws, since a ViewGroup rejects a null child. That exception escapes the SDK callback after callback.cancelTimer() has already run, so neither onAdLoaded nor onAdFailed is ever called and the request just hangs.

Take a display request whose container is null. Today the ad goes onto the model, nothing is attached, and the caller gets onAdLoaded(model). It will then wait for onAdShow, which can never come because the view is nowhere on screen. After the change, the same input gives onAdFailed(model, "noViewContainer", "开屏广告展示容器为空"), and setObject is never called. Now take a cache request where getSplashView() returns null. Today the cache holds a null view and onAdLoaded fires. After the change it gives onAdFailed(model, "noSplashView", "开屏广告视图为空"), and nothing is stored.

The fix is to check that the ad is usable before anything is committed. The splash view is now fetched right after the listener is set, before the ad is stored, and a null view fails at once. For a display request, the container is read and checked in the same place, and a null container also fails. Only after both checks pass does model.setObject(ad) run, so a failed request leaves no TTSplashAd behind. The display branch can then drop its own null test and always clear the container and add the view, because the container has already been checked.

One alternative is to keep the current order and just skip onAdLoaded when the container is null. That would leave the caller with no outcome at all, and with the timer already cancelled nothing else will fail the request. Another is to wrap addView in a try/catch. That treats a symptom, and it would still leave a null view in the cache branch, where nothing throws. Checking the inputs up front covers both branches in one place.

I keep the order of the SDK calls that already exist. setNotAllowSdkCountdown and setSplashInteractionListener still run before getSplashView, so the countdown setting is in place before the view is touched, just as today. On the failure paths the listener ends up on an ad that is never shown or stored. That is harmless, because an ad that is never displayed produces no click, show or close events.

For the failure codes, I do not reuse "onTimeout". That code already stands for both a real timeout and a null ad, and a third meaning would make it even harder for whoever reads the codes to tell the cases apart. The two new cases get their own codes, "noSplashView" and "noViewContainer". The existing codes and messages for onError, onTimeout and the null-ad case stay exactly as they are. Nothing already reported under those codes changes meaning. The new log lines use AdLog.log with the model, the same two-argument form onError uses, so they can be traced to the request.

Only callers that hit the broken cases will notice anything. A display request without a container, or an ad without a splash view, now ends in onAdFailed instead of onAdLoaded or silence. The model's object stays unset in those cases. ChuanshanjiaAdLoader constructs this listener with the same four arguments as before, and the constructor and the public fields stay as they are. SplashInteractionListener reads callback and model through those fields, so it is unaffected. Every request that worked before still caches or attaches the view, stores the ad and gets onAdLoaded, in the same order.

The comments have to follow the logic. The class header says onAdLoaded follows either way, which will no longer be true. It needs to say that a missing view, or a missing container for a display request, fails and stores nothing. The comment about a null container leaving the view unattached goes away with the branch it describes. The note that the ad is stored in both branches stays, and I add that it is stored only once it is known to be usable.

Tests should pin down four cases. A display request with a null container must call onAdFailed with "noViewContainer", never call onAdLoaded, and leave setObject uncalled. A null splash view must call onAdFailed with "noSplashView" in both the cache and the display mode, and must store no cache entry. A normal cache request and a normal display request with a container must still store the ad, cache or attach the view, and call onAdLoaded exactly once. cancelTimer must still run before every one of these outcomes. An expired request must still return early without calling anything, which the unchanged guard at the top of the method already handles.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a splash request. Late results for an expired request are dropped;
  * otherwise the timer is cancelled before the outcome is reported. Errors, timeouts and a null ad
- * fail through onAdFailed. A loaded ad has setNotAllowSdkCountdown called, gets a
- * SplashInteractionListener, and is stored on the model. Its view is then either cached or placed
- * into the request's container, and onAdLoaded follows either way.
+ * fail through onAdFailed. A loaded ad has setNotAllowSdkCountdown called and gets a
+ * SplashInteractionListener. If it has no splash view, or it is meant for display and the request
+ * has no container, it fails through onAdFailed as well and is not stored. Otherwise it is stored
+ * on the model, its view is either cached or placed into the request's container, and onAdLoaded
+ * follows.
  */
 package ad.loader;
 
@@ -71,10 +73,30 @@
         //设置SplashView的交互监听器
         ad.setNotAllowSdkCountdown();
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
-        // The TTSplashAd is stored on the model in both the cache branch and the display branch.
+
+        View splashView = ad.getSplashView();
+        // An ad without a splash view cannot be cached or shown, so it fails instead of being
+        // reported as loaded.
+        if (splashView == null) {
+            AdLog.log("开屏广告拉取成功_但是SplashView为空", model);
+            callback.onAdFailed(model, "noSplashView", "开屏广告视图为空");
+            return;
+        }
+        ViewGroup viewContainer = null;
+        if (!params.isCache()) {
+            viewContainer = params.getViewContainer();
+            // Without a container the splash view would never be attached, so the request fails
+            // rather than reporting an ad that nothing displays.
+            if (viewContainer == null) {
+                AdLog.log("开屏广告拉取成功_但是没有展示容器", model);
+                callback.onAdFailed(model, "noViewContainer", "开屏广告展示容器为空");
+                return;
+            }
+        }
+        // The TTSplashAd is stored on the model in both the cache branch and the display branch,
+        // and only once it is known to be usable.
         model.setObject(ad);
 
-        View splashView = ad.getSplashView();
         // The cache entry holds the splash view, not the ad, and the view is not attached to any
         // container here.
         if (params.isCache()) {
@@ -83,17 +105,14 @@
             AdCache.store(model, entry);
             AdLog.log("穿山甲_开屏广告缓存成功");
         } else {
-            ViewGroup viewContainer = params.getViewContainer();
-            // A null container leaves the view unattached, yet onAdLoaded is still called below.
-            if (viewContainer != null) {
-                // Existing children are removed first, so the container holds only the splash
-                // view.
-                viewContainer.removeAllViews();
-                //把SplashView 添加到ViewGroup中
-                viewContainer.addView(splashView);
-            }
+            // The container was checked above. Existing children are removed first, so the
+            // container holds only the splash view.
+            viewContainer.removeAllViews();
+            //把SplashView 添加到ViewGroup中
+            viewContainer.addView(splashView);
         }
 
+        // Reached only with the splash view cached or attached to the container.
         callback.onAdLoaded(model);
     }
 
